The velocity bookkeeping that every fling gesture relies on is hard to read. The same pixels-per-second arithmetic and the same duration-weighted averaging are written out twice, once for each axis. The "too slow or too fast" test is tangled into the same method as the update. Any future tweak has to be made in two places that must stay identical, which is easy to get wrong. Please restructure this so each calculation is expressed once, with its explanation next to it. Behaviour must stay exactly the same for the gestures that call it.

Today `updateVelocity` does three jobs in one body. When the incoming event is newer than `lastEvent`, it first computes `deltaT` and turns the coordinate difference on each axis into a segment velocity with `((to-from)/deltaT)*1000`. It then folds each segment velocity into `velocityX` or `velocityY` as a duration-weighted average, using `gestureDuration/totalDuration` and `deltaT/totalDuration` as the weights, and advances `gestureDuration`. Finally, whether or not an update happened, it takes the magnitude of the velocity vector and checks it against `minVelocity` and `maxVelocity`.

The X and Y lines are copies of each other that differ only in `getX()`/`getY()` and in which field they read and write. The explanatory comments for the unit conversion and for the averaging sit above the pair, so they belong to neither copy in particular. If someone later changes the weighting, for example to favour recent segments, they must edit two long expressions in the same way. A slip there would make horizontal and vertical flings behave differently without any obvious sign.

I want each formula written once. A small static helper, `axisVelocity(from, to, deltaT)`, returns the per-axis velocity in pixels per second and carries the comment about ViewConfiguration's units. A second helper, `blend(average, segment, deltaT)`, computes `totalDuration` from `gestureDuration` and returns the weighted average, with the worked example attached. The range check moves into `isVelocityInRange()`, which reads the current `velocityX`/`velocityY`. After that, `updateVelocity` only decides whether the event is newer, feeds both axes through the helpers, advances `gestureDuration` and returns the range check.

There are other options. I could keep a single `updateVelocity` and merely introduce local variables, but that leaves the duplicated weighting expression in place. I could also store the velocity as a small vector object, but that would change the protected fields `velocityX` and `velocityY`. Subclasses may well read those fields, so they stay as they are. The helpers are private so that they cannot collide with anything a subclass such as `EdgeFling`, `SliceFling` or `CenterKeyFling` might declare. `updateVelocity` keeps its signature and its protected visibility, since all three subclasses call it, in some cases twice per event.

The order of operations is the main thing to get right. `blend` reads `gestureDuration`, so both axes must be blended before `gestureDuration+=deltaT` runs. The new body keeps that order: both assignments to `velocityX` and `velocityY` come first, then the increment. The helper computes `gestureDuration+deltaT` once per axis instead of once overall, but both calls see the same inputs and give the same float, so the weights are bit-for-bit what they were. The arithmetic inside each helper repeats the original expressions in the same order: subtract, divide by `deltaT`, multiply by 1000; then weight the old average, weight the segment, and add. Float results therefore do not drift.

For the range check I considered comparing squared magnitudes against `minVelocity*minVelocity` and `maxVelocity*maxVelocity` to avoid the square root. I keep the `(float)Math.sqrt` form, though, because rounding at the exact boundaries could differ between the two forms, and this task is not meant to change behaviour.

Edge cases carry over unchanged. An event whose time equals or precedes `lastEvent` still skips the whole update, so `deltaT` is never zero and no division by zero occurs. The method still returns the range check against the previous averages. On the very first segment `gestureDuration` is 0, so `blend` gives a weight of 0 to the old average and 1 to the segment, exactly as before. `reset()` still zeroes both velocities and the duration.

A worked example shows the results are unchanged. Suppose the state is 100 ms at 500 px/s on X and 0 on Y, and the next event arrives 50 ms later, 40 px further right. Under the present lines, `velX` is (40/50)*1000 = 800 and the new `velocityX` is (100/150)*500 + (50/150)*800 = 600. Under the new lines, `axisVelocity` yields 800 and `blend` yields 600 as well. In both versions `gestureDuration` becomes 150 and the returned flag compares 600 against the configured limits. If instead the next event carries the same timestamp, both versions leave `velocityX` at 500 and simply report whether 500 lies within range.

A test should pin down those two cases: the weighted average across two segments, and the unchanged state plus a correct flag for a non-advancing timestamp. It should also cover a magnitude sitting exactly on `minVelocity` and exactly on `maxVelocity`, to prove that both bounds remain inclusive. Finally, it should check that horizontal and vertical motion of the same size give the same verdict. I also reword the `@return` description of `updateVelocity` so it says that the method updates the running average and then reports the range.

@@ -38,29 +38,41 @@
 	/**
 	 * 
 	 * @param touchEvent
-	 * @return true if velocity is within reasonable range (tooslow vs toofast)
+	 * Folds the movement since lastEvent into the running average velocity.
+	 * @return true if the updated velocity is within reasonable range (tooslow vs toofast)
 	 */
 	protected boolean updateVelocity(TouchEvent touchEvent){
 		// Events with equal or older timestamps leave the velocity as it is, which also avoids
 		// dividing by zero.
 		if(touchEvent.getEventTime()>lastEvent.getEventTime()){
 			float deltaT=touchEvent.getEventTime()-lastEvent.getEventTime();
-			// Pixels per ms times 1000 gives pixels per second, the unit of ViewConfiguration's
-			// fling velocities.
-			float velX=((touchEvent.getCoordinate().getX()-lastEvent.getCoordinate().getX())/deltaT)*1000;
-			float velY=((touchEvent.getCoordinate().getY()-lastEvent.getCoordinate().getY())/deltaT)*1000;
-			float totalDuration=gestureDuration+deltaT;
-			// A duration-weighted average. Example: 100 ms at 500 px/s plus 50 ms at 800 px/s
-			// gives 600 px/s.
-			velocityX=(gestureDuration/totalDuration)*velocityX+(deltaT/totalDuration)*velX;
-			velocityY=(gestureDuration/totalDuration)*velocityY+(deltaT/totalDuration)*velY;
+			// Both axes must be blended before gestureDuration grows.
+			velocityX=blend(velocityX,axisVelocity(lastEvent.getCoordinate().getX(),
+					touchEvent.getCoordinate().getX(),deltaT),deltaT);
+			velocityY=blend(velocityY,axisVelocity(lastEvent.getCoordinate().getY(),
+					touchEvent.getCoordinate().getY(),deltaT),deltaT);
 			gestureDuration+=deltaT;
 		}
-		float velocityPixelSqrd=velocityX*velocityX+velocityY*velocityY;
-		float velocityPixel=(float)Math.sqrt(velocityPixelSqrd);
-		return velocityPixel>=minVelocity&&velocityPixel<=maxVelocity;
+		return isVelocityInRange();
 		
 	}
+	/**
+	 * Pixels per ms times 1000 gives pixels per second, the unit of ViewConfiguration's
+	 * fling velocities.
+	 */
+	private static float axisVelocity(float from, float to, float deltaT){
+		return ((to-from)/deltaT)*1000;
+	}
+
+	/**
+	 * A duration-weighted average of the velocity so far and the velocity of a new segment
+	 * lasting deltaT. Example: 100 ms at 500 px/s plus 50 ms at 800 px/s gives 600 px/s.
+	 */
+	private float blend(float average, float segment, float deltaT){
+		float totalDuration=gestureDuration+deltaT;
+		return (gestureDuration/totalDuration)*average+(deltaT/totalDuration)*segment;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
@@ -69,6 +81,15 @@
 		this.gestureDuration=0;
 	}
 
+	/**
+	 * @return true if the current speed is neither too slow nor too fast for a fling
+	 */
+	private boolean isVelocityInRange(){
+		float velocityPixelSqrd=velocityX*velocityX+velocityY*velocityY;
+		float velocityPixel=(float)Math.sqrt(velocityPixelSqrd);
+		return velocityPixel>=minVelocity&&velocityPixel<=maxVelocity;
+	}
+
 	
 	
 }
